When a payment channel is tapped and its index is 6, 7 or any value the switch does not know, the listener quietly leaves the current view in place. Nothing says why the screen did not change. Tapping such an entry should leave a clear trace in the device log.

onItemClick looks up the OptionItem at the tapped position. It then overwrites the position parameter i with optionitem.index and records statistics event 11 with that index. After that it switches on the index. The default branch just returns. Cases 6 and 7 just break. In both, the container keeps its current view. A tap on such an entry looks like a dead tap, and the statistics record carries only the index. Anyone reading the device log cannot tell an unknown index from a known one without a form. They also cannot see which list position held which index, because the position is gone once i is reassigned.

I want a debug line before the reassignment that pairs the position with optionitem.index. I want a warning in the default branch that includes the item's label. I want a debug line in the 6/7 branch that says the view is left unchanged. The statistics event is a different channel: it goes to whatever Statistics reports to, and its payload format should not change. So I leave recordEvent as it is and use android.util.Log, which needs one new import. Unknown indexes get a warning because they probably mean the option list and this switch have drifted apart. Indexes 6 and 7 are listed on purpose, so a debug level is enough for them. The label is joined into the message by string concatenation, which works whatever its type is.

Control flow stays the same. Default still returns, 6 and 7 still break, and the handled branches are untouched. The comment about 6, 7 and unlisted values still holds.

Take position 0 holding an item with index 6. Today the only effect is event 11 with "6". With the change, the log also shows "Channel tapped at position 0, index 6" and then "Channel index 6 has no form, view left unchanged". For an item with index 12, the log gets a warning naming index 12 and its label. A test should check that the container's children are the same before and after such taps, and that event 11 is still recorded once with the index.

@@ -1,5 +1,6 @@
 package com.selrovan.pay.mobile.appchinasecservice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 	public final void onItemClick(AdapterView adapterview, View view, int i,
 			long l) {
 		OptionItem optionitem = (OptionItem) owner.options.get(i);
+		Log.d("ChannelItemClickListener", "Channel tapped at position " + i
+				+ ", index " + optionitem.index);
 		// The switch uses the item's own index, not its list position.
 		i = optionitem.index;
 		// Event 11 is recorded before the switch, so unhandled indexes are counted too.
@@ -30,6 +33,8 @@
 		// adds the new view. Indexes 6, 7 and any unlisted value leave the current view as it is.
 		switch (i) {
 		default:
+			Log.w("ChannelItemClickListener", "Unhandled channel index " + i
+					+ " (label: " + optionitem.label + "), view left unchanged");
 			return;
 
 		// Indexes 10, 1 and 9 share the alipay layout. They differ only in the type passed to
@@ -132,6 +137,8 @@
 
 		case 6: // '\006'
 		case 7: // '\007'
+			Log.d("ChannelItemClickListener", "Channel index " + i
+					+ " has no form, view left unchanged");
 			break;
 		}
 	}
